Several requests in CategoryPageViewModel raise the progress flag and never lower it. A category list page or a filtered or deals product page that loads fine leaves it raised. So do failures of those requests, of the vertical list and of the category data, and so does every token expiry. A screen that follows successLiveData keeps loading after the work has ended. Every request should report false there once it succeeds, fails or finds the session expired. Results, error messages, their sections, the expiry signal and existing calls stay as they are.

successLiveData is the only progress signal this view model gives a screen. Its own comment says that most requests post true before calling the repository and false when the answer or failure arrives. The word "most" is the problem. An observer cannot know which requests keep that promise, and for the ones that do not, the last value it holds is true although nothing is running any more.

The gaps follow no pattern that looks intended. queryCategoryList posts its list on success and never clears the flag, and its error path only posts the message. The vertical list clears the flag on success but not on error, and a comment there says so outright. Both category data requests clear it on success and forget it on error. The two filtered product queries clear it on no path at all. Meanwhile the wishlist and cart mutations and the level queries clear it on success and on failure.

Token expiry is the one case where everything agrees, and it agrees on the wrong thing: each onTokenExpired posts to tokenExpiryLiveData and leaves the progress flag raised. BaseFragment observes tokenExpiryLiveData, so some reaction follows, but that reaction probably concerns the session and not the loader of whichever screen asked. The request is over at that point, and the flag should say so.

The cause is repetition. Every callback spells out its own ending: clear the flag or not, test for AppHttpException, pick errorResponse.message or localizedMessage, post. With the same few lines written a dozen times, some copies miss the first of them. Adding the missing line to each faulty copy would repair today's behaviour, but it would leave the same trap for the next request someone writes by copying a neighbour.

So I want each ending to exist once. A private postFailure clears the flag and then posts the message to errorLiveData. postSectionFailure does the same for errorPairLiveData with the ErrorCategory it is given. postTokenExpired clears the flag and then posts the expiry. Every onError and onTokenExpired then comes down to one of these, and a new request gets the right ending by calling them.

I considered a generic callback class that implements Enqueue and takes only a success handler. It would save more lines, but it ties this class to the exact type parameter of Enqueue, and the exceptions to the rule would need hooks: the level-three wrapper has to resume its continuation, and two requests tag their errors. Keeping the anonymous callbacks and sharing only the endings is plainer and leaves each request readable in place.

The two filtered product queries deserve one step more. They end in the same repository call, with the same arguments and the same callback, posting to the same multipleProductLiveData keyed by position. Both miss the clear on success as well as on failure. I move that call into a private queryFilteredProducts, so the success path is also mended once. It takes pageSize before currentPage, as the two public methods do; both are Int, so swapping them would compile and page wrongly, and that order needs care. The two category data requests stay separate, because they post to different LiveData and share nothing else that is broken.

Take queryDealProducts with position "3", pageSize 20 and currentPage 1, answered successfully. Under the present lines the observer of multipleProductLiveData gets a one-entry map from "3" to the response, and successLiveData stays at the true that was posted when the request began. With the new lines onSuccess posts false to successLiveData first and then the same map under "3". The page itself is identical; only the flag differs.

Take queryVerticalCategoryList failing with a plain IOException whose message is "timeout". Today errorPairLiveData gets CATEGORY_VERTICAL_LIST paired with "timeout", and the flag stays true. Afterwards the flag goes to false and then the same pair arrives. If the throwable is an AppHttpException instead, the text still comes from errorResponse.message. In the home page request, which already clears the flag on error, a failure gives exactly what it gives now, tagged HOME_PAGE_DATA.

The order inside the endings matters a little. The home page error path clears the flag before it posts the error, so that the UI stops loading before it shows the message, and I keep that order everywhere, including for token expiry. In queryCategoryList the false goes out directly in onSuccess, outside the viewModelScope launch. The list itself is still posted from that launch on Main, and clearing the flag does not depend on that coroutine running.

There is a trap in sharing the error text. A tidy helper returning a String would look natural, but localizedMessage comes from Java and may be null for a throwable without a message. Kotlin checks such a value when it is returned as a non-null String, so the helper would throw where the present code simply posts the event. I therefore keep the branch and the post together inside each helper, in the same form the callbacks use now.

queryGetLevelThreeCategories needs its own care because it runs inside a batch. Its onError resumes the continuation first and posts afterwards, with a comment explaining why, and I leave that order alone. On expiry it posts first and then resumes, which also stays, so the flag is cleared before the next call in the batch can raise it again. The continuation must still be resumed exactly once per outcome, and since none of the shared endings touches it, that holds.

One limit remains, and I accept it. The flag is a single boolean shared by all requests, and DealsPageFragment uses several of them, so a request that finishes early can report false while another is still in flight. That is already how the requests that clear the flag behave, but it now applies to more of them. Counting open requests would fix it, but a single callback that never arrives would then hold the flag at true for good, and that is worse than an early false. The repositories' guarantees would have to be checked before going that way.

Nothing changes for callers at compile time: the public methods keep their signatures and the LiveData fields keep their names and types. What an observer will notice is the extra false on paths that sent none. The comment on successLiveData has to drop its "most" and state the rule. Tests should use fake repositories that capture the Enqueue and, for each request and each of the three outcomes, assert that the last progress value is false. Beside that they should pin the position key on a filtered page, the category tag on the two tagged errors, both sources of the error text, and that the level-three wrapper returns true on expiry.

@@ -63,8 +63,9 @@
     private var mJob: Job? = null
 
     /**
-     * Most requests post true before calling the repository and false when the answer or failure
-     * arrives.
+     * Every request posts true before calling the repository and false once it has ended, whether
+     * by an answer, a failure or an expired token. The flag is shared, so it can go false while
+     * another request is still running.
      */
     var successLiveData = MutableLiveData<Event<Boolean>>() //-> indicates the progress
     /**
@@ -132,37 +133,12 @@
                     categoryPageLiveData.postValue(Event(response))
                 }
 
-                // The progress flag is cleared first so the UI stops loading even when it then
-                // shows the error.
                 override fun onError(t: Throwable) {
-                    successLiveData.postValue((Event(false)))
-                    // A server error carries its own message in errorResponse; any other throwable
-                    // falls back to localizedMessage. The same split repeats in every onError
-                    // below.
-                    if (t is AppHttpException) {
-                        errorPairLiveData.postValue(
-                            Event(
-                                Pair(
-                                    ErrorCategory.HOME_PAGE_DATA,
-                                    t.errorResponse.message
-                                )
-                            )
-                        )
-                    } else {
-                        errorPairLiveData.postValue(
-                            Event(
-                                Pair(
-                                    ErrorCategory.HOME_PAGE_DATA,
-                                    t.localizedMessage
-                                )
-                            )
-                        )
-                    }
-                }
-
-                // Only the expiry flag is posted here; the progress flag is left as it is.
+                    postSectionFailure(ErrorCategory.HOME_PAGE_DATA, t)
+                }
+
                 override fun onTokenExpired() {
-                    tokenExpiryLiveData.postValue(Event(true))
+                    postTokenExpired()
                 }
             })
     }
@@ -184,6 +160,7 @@
             currentPage,
             object : Enqueue<GetCategoryListQuery.Data> {
                 override fun onSuccess(response: GetCategoryListQuery.Data) {
+                    successLiveData.postValue(Event(false))
                     // The post runs in viewModelScope on Main, so it is skipped if the view model
                     // is already cleared when the answer arrives.
                     viewModelScope.launch(Dispatchers.Main) {
@@ -192,15 +169,11 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    if (t is AppHttpException) {
-                        errorLiveData.postValue((Event(t.errorResponse.message)))
-                    } else {
-                        errorLiveData.postValue((Event(t.localizedMessage)))
-                    }
+                    postFailure(t)
                 }
 
                 override fun onTokenExpired() {
-                    tokenExpiryLiveData.postValue(Event(true))
+                    postTokenExpired()
                 }
             })
     }
@@ -218,31 +191,12 @@
                 verticalCategoryListLiveData.postValue(Event(response))
             }
 
-            // The progress flag is not cleared on this path, only the tagged error is posted.
             override fun onError(t: Throwable) {
-                if (t is AppHttpException) {
-                    errorPairLiveData.postValue(
-                        Event(
-                            Pair(
-                                ErrorCategory.CATEGORY_VERTICAL_LIST,
-                                t.errorResponse.message
-                            )
-                        )
-                    )
-                } else {
-                    errorPairLiveData.postValue(
-                        Event(
-                            Pair(
-                                ErrorCategory.CATEGORY_VERTICAL_LIST,
-                                t.localizedMessage
-                            )
-                        )
-                    )
-                }
+                postSectionFailure(ErrorCategory.CATEGORY_VERTICAL_LIST, t)
             }
 
             override fun onTokenExpired() {
-                tokenExpiryLiveData.postValue(Event(true))
+                postTokenExpired()
 
             }
 
@@ -270,16 +224,11 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    successLiveData.postValue(Event(false))
-                    if (t is AppHttpException) {
-                        errorLiveData.postValue(Event(t.errorResponse.message))
-                    } else {
-                        errorLiveData.postValue(Event(t.localizedMessage))
-                    }
+                    postFailure(t)
                 }
 
                 override fun onTokenExpired() {
-                    tokenExpiryLiveData.postValue(Event(true))
+                    postTokenExpired()
                 }
             })
     }
@@ -298,16 +247,11 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    successLiveData.postValue(Event(false))
-                    if (t is AppHttpException) {
-                        errorLiveData.postValue(Event(t.errorResponse.message))
-                    } else {
-                        errorLiveData.postValue(Event(t.localizedMessage))
-                    }
+                    postFailure(t)
                 }
 
                 override fun onTokenExpired() {
-                    tokenExpiryLiveData.postValue(Event(true))
+                    postTokenExpired()
                 }
             })
     }
@@ -325,16 +269,11 @@
             }
 
             override fun onError(t: Throwable) {
-                successLiveData.postValue(Event(false))
-                if (t is AppHttpException) {
-                    errorLiveData.postValue(Event(t.errorResponse.message))
-                } else {
-                    errorLiveData.postValue(Event(t.localizedMessage))
-                }
+                postFailure(t)
             }
 
             override fun onTokenExpired() {
-                tokenExpiryLiveData.postValue(Event(true))
+                postTokenExpired()
             }
         })
     }
@@ -393,16 +332,11 @@
                 // Resuming first lets the next call in the batch start; the error is still posted
                 // afterwards.
                 cont.resume(true)
-                successLiveData.postValue(Event(false))
-                if (t is AppHttpException) {
-                    errorLiveData.postValue(Event(t.errorResponse.message))
-                } else {
-                    errorLiveData.postValue(Event(t.localizedMessage))
-                }
+                postFailure(t)
             }
 
             override fun onTokenExpired() {
-                tokenExpiryLiveData.postValue(Event(true))
+                postTokenExpired()
                 cont.resume(true)
             }
         })
@@ -423,16 +357,11 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    successLiveData.postValue(Event(false))
-                    if (t is AppHttpException) {
-                        errorLiveData.postValue(Event(t.errorResponse.message))
-                    } else {
-                        errorLiveData.postValue(Event(t.localizedMessage))
-                    }
+                    postFailure(t)
                 }
 
                 override fun onTokenExpired() {
-                    tokenExpiryLiveData.postValue(Event(true))
+                    postTokenExpired()
                 }
             })
     }
@@ -455,15 +384,11 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    if (t is AppHttpException) {
-                        errorLiveData.postValue(Event(t.errorResponse.message))
-                    } else {
-                        errorLiveData.postValue(Event(t.localizedMessage))
-                    }
+                    postFailure(t)
                 }
 
                 override fun onTokenExpired() {
-                    tokenExpiryLiveData.postValue(Event(true))
+                    postTokenExpired()
                 }
             })
     }
@@ -486,15 +411,11 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    if (t is AppHttpException) {
-                        errorLiveData.postValue(Event(t.errorResponse.message))
-                    } else {
-                        errorLiveData.postValue(Event(t.localizedMessage))
-                    }
+                    postFailure(t)
                 }
 
                 override fun onTokenExpired() {
-                    tokenExpiryLiveData.postValue(Event(true))
+                    postTokenExpired()
                 }
             })
     }
@@ -625,25 +546,7 @@
 
         // Sends the built filter with paging and sort; the answer goes to multipleProductLiveData
         // keyed by position.
-        categoryRepository.queryCatUserFilterProducts(filter, pageSize,
-            currentPage, sort, object : Enqueue<GetCategoryListQuery.Data> {
-                override fun onSuccess(response: GetCategoryListQuery.Data) {
-                    // Only the result is posted here; the progress flag is not reset on this path.
-                    multipleProductLiveData.postValue(Event(hashMapOf(Pair(position, response))))
-                }
-
-                override fun onError(t: Throwable) {
-                    if (t is AppHttpException) {
-                        errorLiveData.postValue(Event(t.errorResponse.message))
-                    } else {
-                        errorLiveData.postValue(Event(t.localizedMessage))
-                    }
-                }
-
-                override fun onTokenExpired() {
-                    tokenExpiryLiveData.postValue(Event(true))
-                }
-            })
+        queryFilteredProducts(filter, position, pageSize, currentPage, sort)
     }
 
     /**
@@ -730,23 +633,71 @@
 
         // Uses the same repository call and callback as the user filter query, so the observer
         // cannot tell deals pages from other pages except by position.
+        queryFilteredProducts(filter, position, pageSize, currentPage, sort)
+    }
+
+    /**
+     * Sends a finished product filter with paging and sort and posts the page to
+     * multipleProductLiveData keyed by position. The caller has already raised the progress flag;
+     * every outcome here clears it.
+     */
+    private fun queryFilteredProducts(
+        filter: ProductAttributeFilterInput,
+        position: String,
+        pageSize: Int,
+        currentPage: Int,
+        sort: List<CustomSortListInput>
+    ) {
         categoryRepository.queryCatUserFilterProducts(filter, pageSize,
             currentPage, sort, object : Enqueue<GetCategoryListQuery.Data> {
                 override fun onSuccess(response: GetCategoryListQuery.Data) {
+                    successLiveData.postValue(Event(false))
                     multipleProductLiveData.postValue(Event(hashMapOf(Pair(position, response))))
                 }
 
                 override fun onError(t: Throwable) {
-                    if (t is AppHttpException) {
-                        errorLiveData.postValue(Event(t.errorResponse.message))
-                    } else {
-                        errorLiveData.postValue(Event(t.localizedMessage))
-                    }
+                    postFailure(t)
                 }
 
                 override fun onTokenExpired() {
-                    tokenExpiryLiveData.postValue(Event(true))
+                    postTokenExpired()
                 }
             })
     }
+
+    /**
+     * Ends a failed request. The progress flag is cleared first so the UI stops loading before it
+     * shows the error. A server error carries its own message in errorResponse; any other
+     * throwable falls back to localizedMessage.
+     */
+    private fun postFailure(t: Throwable) {
+        successLiveData.postValue(Event(false))
+        if (t is AppHttpException) {
+            errorLiveData.postValue(Event(t.errorResponse.message))
+        } else {
+            errorLiveData.postValue(Event(t.localizedMessage))
+        }
+    }
+
+    /**
+     * Same as postFailure, but the message goes to errorPairLiveData tagged with the section that
+     * failed.
+     */
+    private fun postSectionFailure(category: ErrorCategory, t: Throwable) {
+        successLiveData.postValue(Event(false))
+        if (t is AppHttpException) {
+            errorPairLiveData.postValue(Event(Pair(category, t.errorResponse.message)))
+        } else {
+            errorPairLiveData.postValue(Event(Pair(category, t.localizedMessage)))
+        }
+    }
+
+    /**
+     * Ends a request that found the session expired: the progress flag is cleared, then the expiry
+     * is posted.
+     */
+    private fun postTokenExpired() {
+        successLiveData.postValue(Event(false))
+        tokenExpiryLiveData.postValue(Event(true))
+    }
 }
